The edit panel uses one shared formatter for every example it shows, but the handling around it is copied all over. Choosing the formatter in the constructor fetches the simple formatter in three separate branches. "Apply the pattern, then format the fixed instant" is repeated in five places. Both table models carry the same try/catch that turns a bad pattern into its message. The tree builder checks the formatter mode three times. Each place has to be kept in step by hand. I want one path for formatter selection and one for example rendering. Every example, error message, default and exception must stay exactly as it is.

Everything the panel shows as an example comes from one SimpleDateFormat held in the formatter field, formatted against the Date captured in now. Because that object is shared, every caller first calls applyPattern with its own pattern and then calls format(now) straight away. That pair of statements appears in the Enter handler of the result text field, in getPattern, in update, in the tree model's example column and in the table model's example column. The two table models also wrap the pair in an identical try/catch whose catch returns any.getMessage(). Of the other three places, getPattern and update let the exception travel to their callers, while the Enter handler catches it itself.

The constructor repeats itself as well. Once the AdminService is looked up, a non-null aFormatter goes into a switch whose SIMPLE_DATE_TIME_FORMATTER case and default case both call getServerLocaleSimpleDateFormatter. The null branch sets formatterMode to SIMPLE_DATE_TIME_FORMATTER and makes that same call a third time. In practice only SNR_MODEL_DATE_FORMATTER fetches something different. That is hard to see through three copies of the simple lookup, and a future change to the session-context argument would have to be made in three places.

getPatternTreeTableModel works out this.formatterMode.equals(Formatter.SIMPLE_DATE_TIME_FORMATTER) again for each of the three categories. The value cannot change between the loops, so the repetition only makes the three loop headers longer and harder to compare.

For the constructor, I first settle the mode: aFormatter when it is non-null, SIMPLE_DATE_TIME_FORMATTER otherwise. Then I pick the lookup from that mode. SNR_MODEL_DATE_FORMATTER calls getServerLocaleSnrModelDateFormatter, and every other value calls getServerLocaleSimpleDateFormatter. This matches the old switch exactly, because its default also took the simple formatter. The mode is still assigned inside the try, after getService has returned. That detail matters. If ServiceLocator.getService throws a LookupException today, formatterMode stays null, because both old assignments come after that call. I keep that ordering so the failure path stays the same. If I moved the assignment in front of the try, a failed lookup would leave a mode behind, and the tree builder would behave differently afterwards. That would be a behaviour change nobody asked for. The constructor's javadoc speaks of an unmatched constant in the switch, which no longer exists, so I reword it to say that every constant other than SNR_MODEL_DATE_FORMATTER uses the simple formatter.

For rendering, I add two private methods to the panel. formatExample applies the given pattern to the shared formatter and returns formatter.format(now), letting any exception through. formatExampleOrMessage calls formatExample inside a try and returns any.getMessage() from its catch. The Enter handler, getPattern and update call formatExample, because each of them either has its own catch or propagates today. The tree's and the table's example columns call formatExampleOrMessage. The inner model classes are non-static, so they can reach these private methods of the enclosing panel without any change. Neither DefaultTreeTableModel nor MesDefaultTableModel is likely to declare a method with these names, so no inherited method gets in the way.

I choose two methods rather than one method with a flag because the callers really do want two different contracts. The Enter handler depends on the exception escaping, so its catch can put the message into exampleTextField. getPattern and update have never swallowed errors. A single method that always caught would hide a broken pattern from setPattern and from getPattern. That would change what DateTimePatternDialog sees when it calls setPattern and then getPattern right after building the panel. A single method that never caught would force both table models to keep their own try/catch, which is the duplication I am trying to remove.

The catch in formatExampleOrMessage must be as broad as the old ones, catch(Exception any), and not narrowed to IllegalArgumentException. The old cell code also turned a NullPointerException into a cell value, for example when formatter was null. In that case the cell showed the exception's message, which for an NPE is often null. Under the new code the NPE is thrown from inside formatExample, since this.formatter.applyPattern dereferences the same null field. It is then caught by the same broad catch, so the cell shows the same result. In getPattern and update the NPE still propagates, as it does now.

Here is a concrete example. Suppose now is 5 March 2024 and a table row holds the pattern dd.MM.yyyy. Today the example cell applies that pattern and returns 05.03.2024. Under the new code, formatExampleOrMessage calls formatExample with dd.MM.yyyy and returns the same 05.03.2024. Now take a row whose pattern contains an unknown letter, such as qq. Today applyPattern throws an IllegalArgumentException with the message Illegal pattern character 'q', and the cell shows that text. Under the new code the exception leaves formatExample, is caught in formatExampleOrMessage, and the cell shows the identical text.

The Enter handler changes only in how its example line is produced. It still parses resultTextField's text into resultList, builds and installs a new DateTimePatternTableModel, packs the table, and then sets the example from the raw typed text. If parsing fails, the exception still reaches the handler's catch before the example line runs, so the field still shows the parse error. If parsing succeeds but the pattern is bad, formatExample throws and the same catch writes the message. Neither outcome changes.

getPattern keeps its side effect. It still refreshes exampleTextField from the current text before it returns that text, so the dialog that calls getPattern after setPattern gets the same string back. update still regenerates the pattern string from resultList through the factory, writes it into resultTextField, and renders the example from the field's content. Only the two formatter statements turn into one call.

In the tree builder I compute the boolean once, right after DateTimePatternFactory.instance() is fetched, and use it in all three getDatePatterns calls. The only observable difference would be when an NPE on a null formatterMode happens. Today it happens in the first loop header, after root and patternNode have already been created. Afterwards it happens one statement earlier. Those nodes are local and are thrown away in both cases, and patternTreeTableModel stays unassigned either way, so callers see nothing different.

I keep the existing comments where they still hold. The tree column keeps its note that a rejected pattern shows the exception message instead of failing the render. The table column keeps its note that the shared formatter takes the row's pattern just for that cell. Both now sit directly above a one-line return. The table case also loses the extra block braces it needed only for the try. The class header and the formatter field comment stay true: every example still goes through one formatter that gets a pattern applied right before formatting.

I am deliberately not touching the drop handling in drag, the popup, or the table-model rebuild shared by the Enter handler and update. They have their own repetition, but it has nothing to do with the formatter, and mixing it in would blur this change. The public surface stays as it is: both constructors, setPattern, getPattern and the Formatter enum, which DateTimePatternDialog and the user preferences dialog pass in by name.

A test should pin down four things. First, the formatter selection for null, SIMPLE_DATE_TIME_FORMATTER and SNR_MODEL_DATE_FORMATTER, checking which AdminService method gets called in each case. Second, that a valid pattern row gives the same example text in the tree and in the table as getPattern puts into exampleTextField. Third, that an invalid pattern row shows the IllegalArgumentException message in both models. Fourth, that setPattern with an invalid pattern still throws rather than being swallowed.

@@ -92,9 +92,9 @@
   public enum Formatter{SIMPLE_DATE_TIME_FORMATTER,SNR_MODEL_DATE_FORMATTER};
   
   /**
-   * A null aFormatter falls back to SIMPLE_DATE_TIME_FORMATTER. An unmatched constant in the
-   * switch also uses the simple formatter. A LookupException from the service locator is handed to
-   * MesExceptionHandler with this panel as the source.
+   * A null aFormatter falls back to SIMPLE_DATE_TIME_FORMATTER, and every constant other than
+   * SNR_MODEL_DATE_FORMATTER uses the simple formatter. A LookupException from the service locator
+   * is handed to MesExceptionHandler with this panel as the source.
    */
   public DateTimePatternEditPanel(Window aParent, DateTimePatternFactory.Mode aMode, Formatter aFormatter){
     this.parent= aParent;
@@ -103,28 +103,11 @@
     try
     {
       AdminService admService = ServiceLocator.getService(AdminService.class);
-      if(aFormatter!=null)
-      {
-        this.formatterMode = aFormatter;
-        switch(aFormatter)
-        {
-        case SIMPLE_DATE_TIME_FORMATTER:
-          this.formatter = admService.getServerLocaleSimpleDateFormatter(MesContext.instance().getSessionContext());
-          break;
-        case SNR_MODEL_DATE_FORMATTER:
-          this.formatter = admService.getServerLocaleSnrModelDateFormatter(MesContext.instance().getSessionContext());
-          break;
-        default:
-          this.formatter = admService.getServerLocaleSimpleDateFormatter(MesContext.instance().getSessionContext());
-          break;
-        }
-      }
+      this.formatterMode = (aFormatter!=null) ? aFormatter : Formatter.SIMPLE_DATE_TIME_FORMATTER;
+      if(this.formatterMode == Formatter.SNR_MODEL_DATE_FORMATTER)
+        this.formatter = admService.getServerLocaleSnrModelDateFormatter(MesContext.instance().getSessionContext());
       else
-      {
-        this.formatterMode = Formatter.SIMPLE_DATE_TIME_FORMATTER;
         this.formatter = admService.getServerLocaleSimpleDateFormatter(MesContext.instance().getSessionContext());
-      
-      }
     }
     catch(LookupException e)
     {
@@ -312,8 +295,7 @@
         newModel.addValues(resultList);
         resultTable.setModel(newModel);
         resultTable.packAll();
-        formatter.applyPattern(resultTextField.getText());
-        exampleTextField.setText(formatter.format(now));
+        exampleTextField.setText(formatExample(resultTextField.getText()));
       }
       catch(Exception any)
       {
@@ -379,8 +361,7 @@
    * content, which after manual typing without Enter may differ from resultList.
    */
   public String getPattern(){
-    this.formatter.applyPattern(resultTextField.getText());
-    exampleTextField.setText(formatter.format(now));
+    exampleTextField.setText(this.formatExample(resultTextField.getText()));
     return this.resultTextField.getText();
   }
   
@@ -396,8 +377,31 @@
     resultTable.packAll();
     String pattern = DateTimePatternFactory.instance().parse(resultList);
     resultTextField.setText(pattern);
-    this.formatter.applyPattern(resultTextField.getText());
-    exampleTextField.setText(formatter.format(now));
+    exampleTextField.setText(this.formatExample(resultTextField.getText()));
+  }
+
+  /**
+   * Applies aPattern to the shared formatter and formats now with it. Any exception from
+   * applyPattern or format reaches the caller.
+   */
+  private String formatExample(String aPattern){
+    this.formatter.applyPattern(aPattern);
+    return this.formatter.format(now);
+  }
+
+  /**
+   * Like formatExample, but any exception yields its message instead, so a table cell still
+   * renders when the formatter rejects the pattern.
+   */
+  private String formatExampleOrMessage(String aPattern){
+    try
+    {
+      return this.formatExample(aPattern);
+    }
+    catch(Exception any)
+    {
+      return any.getMessage();
+    }
   }
   
   /**
@@ -434,15 +438,7 @@
         case 2:
           // A pattern the formatter rejects shows the exception message in the cell instead of
           // failing the render.
-          try
-          {
-            formatter.applyPattern(pattern.getPattern());
-            return formatter.format(now);
-          }
-          catch(Exception any)
-          {
-            return any.getMessage();
-          }
+          return formatExampleOrMessage(pattern.getPattern());
           
         default:
           return "";
@@ -498,21 +494,22 @@
       root.add(patternNode);
       
       DateTimePatternFactory dtf = DateTimePatternFactory.instance();
-      for(IDateTimePattern p:dtf.getDatePatterns(DefaultDateTimePatternEnum.values(),this.mode,this.formatterMode.equals(Formatter.SIMPLE_DATE_TIME_FORMATTER)))
+      boolean simpleFormatter = this.formatterMode.equals(Formatter.SIMPLE_DATE_TIME_FORMATTER);
+      for(IDateTimePattern p:dtf.getDatePatterns(DefaultDateTimePatternEnum.values(),this.mode,simpleFormatter))
       {
         patternNode.add(new DefaultMutableTreeTableNode(p));
       }
       
       DefaultMutableTreeTableNode exampleNode = new DefaultMutableTreeTableNode(new ResourceString(84187));
       root.add(exampleNode);
-      for(IDateTimePattern p:dtf.getDatePatterns(PredefinedDateTimePatternEnum.values(),this.mode,this.formatterMode.equals(Formatter.SIMPLE_DATE_TIME_FORMATTER)))
+      for(IDateTimePattern p:dtf.getDatePatterns(PredefinedDateTimePatternEnum.values(),this.mode,simpleFormatter))
       {
         exampleNode.add(new DefaultMutableTreeTableNode(p));
       }
       
       DefaultMutableTreeTableNode delimteterNode = new DefaultMutableTreeTableNode(new ResourceString(71191));
       root.add(delimteterNode);
-      for(IDateTimePattern p:dtf.getDatePatterns(DelimeterDataTimePatternEnum.values(),this.mode, this.formatterMode.equals(Formatter.SIMPLE_DATE_TIME_FORMATTER)))
+      for(IDateTimePattern p:dtf.getDatePatterns(DelimeterDataTimePatternEnum.values(),this.mode, simpleFormatter))
       {
         delimteterNode.add(new DefaultMutableTreeTableNode(p));
       }
@@ -558,19 +555,9 @@
       case 1:
         return object.getName();
       case 2:
-      {
         // The shared formatter takes this row's pattern just for this cell; an invalid pattern
         // shows the exception message.
-        try
-        {
-          formatter.applyPattern(object.getPattern());
-          return formatter.format(now);
-        }
-        catch(Exception any)
-        {
-          return any.getMessage();
-        }
-      }
+        return formatExampleOrMessage(object.getPattern());
       default:
         // Any other column index returns the pattern object itself.
         return object;
